The persistence test in the car select tests points user.home at a temporary folder and never puts it back. Every test that runs later in the same JVM sees a home that the rule has already deleted. The second game it starts is also never stopped, so its file store stays open while the folder is removed. On top of that, the check that the store directory exists only runs after the second start, so it does not show that the first game saved into the temporary home. The test should leave the JVM as it found it and check where the first game saves.

The test theProgressAGameOverSavesIsThereWhenTheGameStartsAnew calls System.setProperty("user.home", home.getRoot().getPath()) so that the file record store lands in the TemporaryFolder. Nothing in the test ever sets the property back. The TemporaryFolder rule deletes its root once the test finishes, but user.home keeps pointing at that path for the rest of the JVM. Any later test in the same run that starts a game with "--rms", "file", or that reads user.home for any other reason, gets a directory that no longer exists. Because JUnit does not promise a test order, that failure would depend on the order and be hard to trace back to this test.

The second problem sits in the same test. The first phone is stopped with phone.midlet.destroyApp(true) before the restart, which is needed so its progress is flushed. The phone from Phone.start("--rms", "file") is never stopped, though. Its record store probably keeps files open under the temporary folder while the rule tries to delete that folder. If an assertion fails before the first destroyApp, the first game is left running as well.

The third weakness is in the last check. It asserts that new File(home.getRoot(), ".microemulator").isDirectory() only after the second game has started. The second start opens the file store too, so that directory could have been made by the restart alone. The check does not show that the first game wrote into the temporary home, and that fact is exactly what the restart is meant to depend on. The fresh folder is also never checked to be empty beforehand, so a store left over from somewhere else could not be told apart.

I could wrap the whole body in try/finally. But the body has two phones and a restart in the middle, and the nesting would bury the assertions. An @After method fits better. JUnit runs @After inside the rule's statement, so it runs before TemporaryFolder deletes its root. That is the right moment to stop a running game and restore the property. The test records two things in fields: the user.home value it replaced, and the phone that is currently running. The @After method stops that phone and then, in a finally, puts user.home back. That way a failing destroyApp does not also leave the property changed.

The running phone needs care. The test itself destroys the first phone before the restart, and calling destroyApp twice on the same MIDlet is probably not safe. So the field is cleared just before the explicit destroy and set again to the second phone after Phone.start. If the explicit destroy throws, @After does not try a second time. If anything fails before that point, @After stops the first phone. If anything fails after the restart, @After stops the second one. On a normal run only the second phone is stopped by @After.

The saved home is held as a String, and restoring happens only when a test actually replaced it. Other tests in the class never set the field, so their @After run does nothing. The JVM always sets user.home, so a null saved value only means "not replaced", and I don't need a separate flag.

For the store check, I bind the directory to a local store before the first start. I assert it does not exist yet, since a fresh TemporaryFolder is empty. I then assert it is a directory right after the first phone is destroyed and before the restart. The old assertion after the second start goes away because the earlier one is stricter. The directory was already there when the second game started, and the second game's coins and bestDistance still have to match. That is the same thing the old check covered, now pinned to the right game.

Here is an example with two runs. Today, if this test runs first and a later test starts a game with the file store, user.home is the deleted temp path, and that game's store ends up under a directory that the next TemporaryFolder cleanup does not own. With the change, user.home is back to its old value by the time the rule removes the folder, and the later test sees the real home. Inside this test, suppose the first game only opened its store lazily on save and the save were broken. Today the second start would still create .microemulator and the last assertTrue would pass. With the change, the assertion right after the first destroyApp would fail with "the first game saves into the temporary home". The coin check would not even be reached.

The comment above the setProperty call says both starts share the temporary folder and that the store directory appears there. I extend it to say that the directory appears once the first game stops and that the old user.home comes back afterwards, so it matches the new checks. The only new import is org.junit.After. assertFalse and File are already imported.

Everything else stays as it is: the 1234 coins, the two presses of -5, waitForRace(7), crashUntilGameOver and the coins and bestDistance comparisons. No other test changes behaviour, because their fields stay null and the @After method does nothing for them. Callers outside this class are not affected, since only the test class changes.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -14,6 +15,32 @@
 
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
+
+    /** The user.home a test replaced, put back after it; null if the test left it alone. */
+    private String replacedHome;
+
+    /** The game a test leaves running, stopped after it so its store lets go of the folder. */
+    private Phone running;
+
+    /**
+     * Stops the game a test left running and puts user.home back. This runs before the rule
+     * deletes the temporary folder, so later tests never see a home that is gone.
+     */
+    @After
+    public void stopGameAndRestoreHome() throws Exception {
+        try {
+            if (running != null) {
+                Phone phone = running;
+                running = null;
+                phone.midlet.destroyApp(true);
+            }
+        } finally {
+            if (replacedHome != null) {
+                System.setProperty("user.home", replacedHome);
+                replacedHome = null;
+            }
+        }
+    }
 
     /**
      * The menu without sound, then fire on Play; state 8 is car select.
@@ -112,9 +139,14 @@
     @Test
     public void theProgressAGameOverSavesIsThereWhenTheGameStartsAnew() throws Exception {
         // The file record store lives under user.home, so both starts share this temporary folder,
-        // and the store directory appears there.
+        // and the store directory appears there once the first game stops. The old user.home
+        // comes back after the test.
+        File store = new File(home.getRoot(), ".microemulator");
+        assertFalse("the temporary home starts empty", store.exists());
+        replacedHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getRoot().getPath());
         Phone phone = Phone.atMenu(false, "--rms", "file");
+        running = phone;
         phone.game.distanceTracker.coins = 1234;
         phone.press(-5);
         phone.press(-5);
@@ -124,11 +156,13 @@
         int longest = phone.game.distanceTracker.bestDistance;
         // The game over only adds coins to the 1234 set above.
         assertTrue(coins >= 1234 && longest > 0);
+        running = null;
         phone.midlet.destroyApp(true);
+        assertTrue("the first game saves into the temporary home", store.isDirectory());
 
         Phone again = Phone.start("--rms", "file");
+        running = again;
         assertEquals(coins, again.game.distanceTracker.coins);
         assertEquals(longest, again.game.distanceTracker.bestDistance);
-        assertTrue(new File(home.getRoot(), ".microemulator").isDirectory());
     }
 }
